Passing a bad capability to updateOptions breaks the player. A capability list entry can be null, not an integer, or an ordinal with no matching capability. Any of these throws partway through. By then the options bundle, the app-killed behaviour, the grace period, the rating type, the rating callback and the ducking flag are already on the service, and the JavaScript promise is never settled.

The options call should check all three capability lists before it changes anything. If an entry names no capability, it should reject with a clear error code and leave the service as it was.

Today updateOptions applies the options to the service in one long pass. It first stores the whole bundle in service.options. Then it sets appKilledPlaybackBehavior, the stop-foreground grace period, the rating type on the player and the session, a fresh RatingCallback in the session connector, and the ducking flag. Only after all of that does it read the three integer lists "capabilities", "notificationCapabilities" and "compactCapabilities" and turn each into a list of Capability values.

The mapping loops are written as for (Integer index : arrayList) followed by values[index.intValue()]. The comment above them already admits how this fails. An ordinal outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. A null entry throws when it is unboxed. The enhanced for loop over Integer also casts each element, so an element that is not an Integer fails with a ClassCastException. None of these cases is caught.

That gives two real problems. The first is partial application. When the exception fires, most of the options are already on the service, and the notification config, the progress job and any capability field not yet reached keep their old values. The service ends up in a mix of old and new state. The second problem is the promise. verifyServiceBoundOrReject has returned false on this path, so nothing has settled the promise yet, and the exception skips the promise.resolve(null) at the end. The caller probably just waits, because the action is handed to the module's launch and there is no reject on this path.

What I want is validation before any write. The three lists don't depend on the service, so I can parse them right after the musicService null check, before service.options = bundle. If any of them is invalid, I call promise.reject("invalid_capability", ...) and return Unit.INSTANCE. No field of the service has changed at that point.

To do this I pull the mapping into one private static helper, toCapabilities, which takes the ArrayList<Integer> from the bundle. The three copies of the loop already differ only in the key they read, so one helper removes the repetition and puts the range check in one place. A missing list still returns EmptyList.INSTANCE, the same shared object the code uses today. The helper iterates the list as Object, so no cast happens before it can check the entry. An entry that is not an Integer, or whose value is below zero or not below values.length, makes the helper return null. Null therefore means invalid, which is different from the empty list that means missing. The mapped list keeps the source size as its initial capacity, and Capability.values() is read once instead of once per element.

I considered two other routes. One is to skip bad entries quietly and keep the good ones. That hides a mistake in the options and changes which notification buttons appear without saying so. It would also make "notificationCapabilities: [-1]" turn into an empty list, which then falls back to the full capabilities list, which is a surprising result. The other route is to wrap the existing loops in a try and reject from the catch. That reports the error but still leaves the partial state from the earlier writes. Checking first and rejecting before any write is the only choice that gives all-or-nothing behaviour, and the helper makes it cheap.

Where the lists are stored, the three blocks of ArrayList, emptyList, list and mapped shrink to three plain assignments of the already-parsed lists to service.capabilities, service.notificationCapabilities and service.compactCapabilities. The line that follows still checks service.notificationCapabilities.isEmpty() and falls back to service.capabilities. That fallback runs after compactCapabilities is set, as its comment says, and the two fields still share one list object when it applies.

Two comments now need mending. The one on service.options said the whole bundle is stored before any field is parsed, and that is no longer true because the capability lists are parsed first. The long comment above the old loops described the exceptions, and that text goes away with the loops. The file header lists how each action settles its promise, so I add a sentence there about the new rejection in updateOptions.

Here is an invalid input. Take capabilities [0, -1] with the other two lists missing. Today service.options, appKilledPlaybackBehavior, the rating type, the rating callback and the ducking flag are all written. Then values[-1] throws ArrayIndexOutOfBoundsException out of invokeSuspend, service.capabilities keeps its old list, and the promise stays pending. With the new code, toCapabilities returns null for the first list. The promise is rejected with "invalid_capability" before service.options is touched, and every field of the service keeps its previous value.

Here is a valid input. Take capabilities [0, 0] and an empty notificationCapabilities. Today capabilities becomes a two-element list holding values[0] twice, notificationCapabilities is an empty ArrayList, compactCapabilities is EmptyList.INSTANCE, and the isEmpty fallback points notificationCapabilities at the capabilities list. That gives two buttons for the first capability. The new code produces exactly the same lists, the same fallback, the same buttons and the same promise.resolve(null). Duplicates and order are kept, because the helper appends in source order and does not dedupe.

There are a few edge cases. The check runs on all three lists before rejecting, so a bad compactCapabilities entry rejects even if the other two lists are fine. Previously that entry also threw, only later. A missing bundle, where Arguments.toBundle returns null, still skips everything and resolves. An unset musicService still throws the uninitialized error before validation, as it did before. An unset player is only noticed after validation, and it still throws as before, because that check comes later in the method. Other options such as ratingType, color and the icons keep their current lenient handling, because they never threw.

Callers need no changes. The module still constructs the action as new MusicModuleAction(2, null, this, promise, options), and valid options take the same path with the same result. The only difference a caller sees is that an options object with a bad capability now ends in a rejected promise with code "invalid_capability" instead of an exception and a promise that never settles. Capability, IterableExtensions and EmptyList are already in use in the file, so no new import is needed.

A test should pin down five things. First, a list with -1, with an ordinal equal to values().length, or with a null entry rejects with "invalid_capability" and leaves service.options and service.capabilities at their earlier values. Second, a missing list still yields EmptyList.INSTANCE. Third, a valid list maps in order with duplicates kept. Fourth, an empty notification list still falls back to the same object as capabilities. Fifth, a failure only in compactCapabilities also rejects without writing anything.

@@ -5,7 +5,8 @@
  * create method builds a copy bound to a new continuation, and invoke runs that copy's
  * invokeSuspend with Unit. Each action first calls module.verifyServiceBoundOrReject, then reads
  * module.musicService and its player, and settles the promise on the paths where that check
- * returns false.
+ * returns false. updateOptions also rejects with invalid_capability, before any option reaches the
+ * service, when one of its capability lists holds an entry that names no known capability.
  */
 package unnamed;
 
@@ -249,7 +250,19 @@
                     throw null;
                 }
 
-                // The whole bundle is stored on the service before any field is parsed from it.
+                // The three capability lists are parsed and checked first. A bad entry rejects the
+                // promise here, before the bundle or any other option reaches the service.
+                List capabilities = toCapabilities(bundle.getIntegerArrayList("capabilities"));
+                List notificationCapabilities = toCapabilities(bundle.getIntegerArrayList("notificationCapabilities"));
+                List compactCapabilities = toCapabilities(bundle.getIntegerArrayList("compactCapabilities"));
+
+                if (capabilities == null || notificationCapabilities == null || compactCapabilities == null) {
+                    promise.reject("invalid_capability", "Capabilities must be integers naming a known capability");
+                    return Unit.INSTANCE;
+                }
+
+                // Once the capabilities are known to be valid, the whole bundle is stored on the
+                // service before the other fields are parsed from it.
                 service.options = bundle;
 
                 Bundle androidOptions = bundle.getBundle("android");
@@ -332,62 +345,10 @@
                 // key is absent, Bundle.getBoolean gives false.
                 if (androidOptions != null) player.duckingPolicy.enabled = androidOptions.getBoolean("alwaysPauseOnInterruption");
 
-                // Each integer is a Capability ordinal. A value outside 0..values().length-1 throws
-                // ArrayIndexOutOfBoundsException, and a null entry throws on unboxing. A missing
-                // list becomes the shared empty list; the same rules hold for the two lists below.
-                ArrayList<Integer> arrayList = bundle.getIntegerArrayList("capabilities");
-                // The same empty list object is used for every missing capability list.
-                List emptyList = EmptyList.INSTANCE;
-                List list;
-
-                if (arrayList != null) {
-                    // The list is created with the source list's size as its capacity, so no
-                    // growth is needed while mapping.
-                    ArrayList mapped = new ArrayList(IterableExtensions.sizeOrDefault(arrayList));
-                    list = mapped;
-
-                    for (Integer index : arrayList) {
-                        Capability[] values = Capability.values();
-                        mapped.add(values[index.intValue()]);
-                    }
-                } else {
-                    list = emptyList;
-                }
-
                 // The service fields are replaced outright and not merged with earlier options.
-                service.capabilities = list;
-
-                ArrayList<Integer> notificationCapabilities = bundle.getIntegerArrayList("notificationCapabilities");
-
-                if (notificationCapabilities != null) {
-                    ArrayList mapped = new ArrayList(IterableExtensions.sizeOrDefault(notificationCapabilities));
-                    list = mapped;
-
-                    for (Integer index : notificationCapabilities) {
-                        Capability[] values = Capability.values();
-                        mapped.add(values[index.intValue()]);
-                    }
-                } else {
-                    list = emptyList;
-                }
-
-                service.notificationCapabilities = list;
-
-                ArrayList<Integer> compactCapabilities = bundle.getIntegerArrayList("compactCapabilities");
-
-                if (compactCapabilities != null) {
-                    ArrayList mapped = new ArrayList(IterableExtensions.sizeOrDefault(compactCapabilities));
-                    list = mapped;
-
-                    for (Integer index : compactCapabilities) {
-                        Capability[] values = Capability.values();
-                        mapped.add(values[index.intValue()]);
-                    }
-                } else {
-                    list = emptyList;
-                }
-
-                service.compactCapabilities = list;
+                service.capabilities = capabilities;
+                service.notificationCapabilities = notificationCapabilities;
+                service.compactCapabilities = compactCapabilities;
                 // This is checked after compactCapabilities is set. An empty or missing notification list shows
                 // every entry of capabilities, and both fields then share the same list object.
                 if (service.notificationCapabilities.isEmpty()) {
@@ -586,4 +547,39 @@
 
         return unit;
     }
+
+    /**
+     * Turns a list of Capability ordinals from the options bundle into capabilities, in the same
+     * order and with duplicates kept. A missing list becomes the shared empty list. Null is
+     * returned when any entry is not an integer or lies outside 0..values().length-1, so the
+     * caller can reject the options as a whole.
+     */
+    private static List toCapabilities(ArrayList<Integer> ordinals) {
+        if (ordinals == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        Capability[] values = Capability.values();
+        // The list is created with the source list's size as its capacity, so no growth is
+        // needed while mapping.
+        ArrayList mapped = new ArrayList(IterableExtensions.sizeOrDefault(ordinals));
+
+        // Entries are read as Object so a null or non-integer entry is caught here instead of
+        // failing on a cast or on unboxing.
+        for (Object entry : ordinals) {
+            if (!(entry instanceof Integer)) {
+                return null;
+            }
+
+            int index = ((Integer) entry).intValue();
+
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+
+            mapped.add(values[index]);
+        }
+
+        return mapped;
+    }
 }
